On the weight unit screen, every tap on kilograms or pounds uploads the user to the cloud straight away. Switching back and forth sends overlapping uploads, and nothing ensures that the last choice is the one that sticks. Tapping the row already checked even announces a unit change that did not happen.

A quick run of taps should upload only the final choice, shortly after the last tap or when the user leaves the screen. The check, local save and change announcement should stay immediate. Tapping the checked row should announce nothing but still resend the user.

Today a tap on either row is treated as a finished decision. The click handler flips the two icons, writes the value into the `unit` field and calls `saveUnit`, which sets the unit on the user, stores it locally, posts a `UserUnitChangedEvent` and then calls `saveUserToCloud`. Nothing in that chain asks whether the user is still making up their mind, or whether the tap changes anything at all.

The expensive part of the chain is the network call. The local save and the event are cheap and should stay immediate, because the rest of the app should show the new unit at once. The upload has no such urgency, and it is the step where repetition hurts. Two uploads started moments apart are independent requests, and nothing here orders them. If the first one reaches the server last, the cloud probably ends up holding the unit the user moved away from, while the phone shows the other.

Take a screen that opens on kilograms, where the user taps pounds, kilograms, pounds within a second. With the present lines that gives three local saves, three events and three uploads, and each upload that delivers data calls `ScaleBle.selectUser`. With the new lines there are still three local saves and three events, since each tap really does change the unit, but only one upload goes out, carrying pounds, and so there is at most one scale update from that run.

The second case is tapping the row that is already checked. With kilograms checked on both the screen and the user, two taps on kilograms currently give two local saves, two change events and two uploads. Listeners are told of a change that never took place. With the new lines those two taps give no save, no event and one upload.

I considered dropping the upload as well when the checked row is tapped, but that would take something away. If an earlier upload got no answer, tapping the row again is the only way on this screen to send the user once more without switching the unit, and to have the scale updated from the callback. The callback receives data of type `Object` and never inspects it, so I also can't treat its arrival as proof that the cloud accepted the unit. So a tap on the checked row still queues an upload, and only the false announcement goes.

For the delay I use a `Handler` on the main looper and one `Runnable` held in a field. Each tap removes the waiting run and posts it again, so the countdown restarts and only the last tap of a run survives. A second is long enough to cover someone toggling between two rows, and short enough that the scale does not feel left behind. Since taps and lifecycle callbacks arrive on the main thread too, a plain boolean is enough to record that an upload is waiting.

The obvious alternative is to allow one upload at a time and hold the next until the first finishes. That would order the requests strictly, but it needs a reliable signal for failure as well as success. The callback here only overrides `onData`, and its comment says that it runs only when data is delivered. A failed request could therefore leave the queue blocked for good. Waiting for taps to settle needs no such signal. It doesn't remove the race entirely, because a choice made while an earlier upload is still travelling can overtake it, but it removes the common way of getting there.

Another option is to upload only when the screen is left. That would be the fewest requests, but the scale is updated from the upload callback, so someone standing beside it with this screen open would see nothing happen. The delay keeps that feedback, and leaving the screen becomes the fallback.

Leaving has to be handled, because a choice followed by an immediate press of back would otherwise sit behind the timer. `onPause` is the right place, as it runs before the activity is stopped or destroyed and also covers rotation. It sends whatever is waiting and cancels the timer, so no posted work outlives the visible screen and `onDestroy` needs nothing. If nothing is waiting, the method returns at once. `ScaleSettingActivity` starts this screen with a plain intent and expects no result, and the screen test only opens and closes it, so neither is affected by the later upload.

To know whether a tap changes anything, I need the unit currently checked. The `unit` field can't serve, because it starts at 1 whatever the stored unit is and only follows taps. I replace it with a field holding the `EnumWeightUnit` whose check is shown, set in the same place that sets the icons. `updateUnitIcons` still reads from `CommonUtils` and passes the result on, and the taps go through the same method, so the icons and the field can't drift apart.

The checked unit alone isn't quite enough. The switch shows the kilogram check for any unit that isn't pounds, so the field keeps the real enum value, and a tap on kilograms from some other unit still counts as a change. I also compare the unit on the user object itself. If the unit was changed elsewhere and this screen holds an older user, or the user carries a value that `CommonUtils` maps to kilograms, the two disagree, and the tap should save. Only when both already match the picked unit is the local work skipped.

The `setSyncBle(false)` call needs some care. It currently runs on every tap, just before the user is stored. The name suggests that it marks the user as still to be sent to the scale, and what `selectUser` does with it has to be checked in the scale library. Since a tap on the checked row still ends in an upload and a scale update, I keep the mark on every tap by moving it ahead of the change check. In the changed case it still happens before `setCurrentUser`, so the stored user carries the same state as now.

The remaining cost is a short window in which the choice is stored on the phone but not yet sent. If the process dies inside that second without a pause, the cloud keeps the old unit until the user is next uploaded. That is the same state a failed upload leaves today, and the local choice is safe in both cases, so I accept it.

A test should drive the main looper's clock. It should tap pounds, kilograms, pounds and check that nothing is uploaded before the second has passed, and that exactly one upload with pounds follows. It should tap once and pause, expecting one upload immediately and none later when the clock moves on. It should tap the checked row and expect no `UserUnitChangedEvent` but one upload. Last, it should open and close the screen without a tap and expect no upload at all.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick kilograms or pounds as the weight unit. onCreate inflates activity_set_unit,
  * finds the two option rows and their check icons, and then loads the current user. onResume marks
- * the check for the unit CommonUtils reports. A tap updates the checks, and saveUnit sets the unit
- * on the current user, saves it locally, posts a UserUnitChangedEvent and uploads the user. Once
- * the upload callback delivers data, the user is passed to ScaleBle.selectUser.
+ * the check for the unit CommonUtils reports. A tap updates the checks, and if it changes the unit,
+ * saveUnit sets it on the current user, saves it locally and posts a UserUnitChangedEvent at once.
+ * The upload of the user waits until the taps have settled or the screen is paused, so a run of
+ * taps uploads only the last choice. Once the upload callback delivers data, the user is passed to
+ * ScaleBle.selectUser.
  */
 package com.fenvatia.scaleen.ui.scale.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,19 +44,41 @@
     private ImageView poundsIcon;
 
     /**
-     * Holds the last picked unit as its EnumWeightUnit value, and starts at 1 until an option is
-     * tapped.
-     */
-    private short unit = 1;
+     * The unit the checks were last set for, by a resume or by a tap. It keeps the real unit even
+     * when that unit is neither kilograms nor pounds.
+     */
+    private EnumWeightUnit checkedUnit = EnumWeightUnit.UNIT_KG;
     private UserBase user;
 
     private UserAccountService userService = null;
 
     /**
+     * How long a choice must stand before it is uploaded, in milliseconds.
+     */
+    private final static long UPLOAD_DELAY_MS = 1000;
+
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUpload();
+        }
+    };
+
+    /**
+     * True from a tap until the upload for it has been started.
+     */
+    private boolean uploadPending = false;
+
+    private void updateUnitIcons() {
+        showUnit(CommonUtils.getWeightUnit(this));
+    }
+
+    /**
      * Any unit other than UNIT_LB falls to kilograms, which shows the kilogram check.
      */
-    private void updateUnitIcons() {
-        EnumWeightUnit enumWeightUnit = CommonUtils.getWeightUnit(this);
+    private void showUnit(EnumWeightUnit enumWeightUnit) {
+        checkedUnit = enumWeightUnit;
         switch (enumWeightUnit) {
             case UNIT_KG:
                 kgIcon.setVisibility(View.VISIBLE);
@@ -69,9 +95,27 @@
         }
     }
 
+    /**
+     * Handles a tap on an option row. The local save and the event are skipped when the unit is
+     * already in use, but the upload is still queued, so a tap on the checked row can repeat an
+     * upload that got no answer.
+     */
+    private void selectUnit(EnumWeightUnit picked) {
+        short unit = (short) picked.getVal();
+        // The user can hold another unit than the checks show, so both must match the picked one.
+        boolean changed = picked != checkedUnit || user.getUnit() != unit;
+
+        showUnit(picked);
+        // Every tap ends in an upload and a scale update, so the mark is reset on every tap.
+        this.user.setSyncBle(false);
+        if (changed) {
+            saveUnit(unit);
+        }
+        scheduleUpload();
+    }
+
     private void saveUnit(short unit) {
         this.user.setUnit(unit);
-        this.user.setSyncBle(false);
         UserInfoManager.getInstance().setCurrentUser(user);
         UserInfoManager.getInstance().saveUserSettings(this.user.getUserId(), UserInfoManager.getInstance().getStoredUserId(), user.getUserName(), user.getRealName(), user.getUnit());
 
@@ -79,6 +123,26 @@
         // the upload result is.
         EventBusMessages.UserUnitChangedEvent userUnitChangedEvent = new EventBusMessages.UserUnitChangedEvent(false, user);
         EventBus.getDefault().post(userUnitChangedEvent);
+    }
+
+    /**
+     * Restarts the wait on each call, so only the last tap of a run leads to an upload.
+     */
+    private void scheduleUpload() {
+        uploadPending = true;
+        uploadHandler.removeCallbacks(uploadTask);
+        uploadHandler.postDelayed(uploadTask, UPLOAD_DELAY_MS);
+    }
+
+    /**
+     * Starts the waiting upload now, and does nothing when none is waiting.
+     */
+    private void flushPendingUpload() {
+        if (!uploadPending) {
+            return;
+        }
+        uploadPending = false;
+        uploadHandler.removeCallbacks(uploadTask);
         userService.saveUserToCloud(user, new ResultCallback<HttpResponse>() {
             @Override
             public void onData(Object data) {
@@ -119,17 +183,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_weight_kg:
-                kgIcon.setVisibility(View.VISIBLE);
-                poundsIcon.setVisibility(View.GONE);
-                unit = (short) EnumWeightUnit.UNIT_KG.getVal();
-                saveUnit(unit);
+                selectUnit(EnumWeightUnit.UNIT_KG);
                 break;
 
             case R.id.setting_weight_pounds:
-                kgIcon.setVisibility(View.GONE);
-                poundsIcon.setVisibility(View.VISIBLE);
-                unit = (short) EnumWeightUnit.UNIT_LB.getVal();
-                saveUnit(unit);
+                selectUnit(EnumWeightUnit.UNIT_LB);
                 break;
         }
     }
@@ -153,6 +211,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A choice made just before leaving must not wait for the delay, and no delayed upload may
+        // outlive the screen.
+        flushPendingUpload();
     }
 
     @Override
